When a test helper here goes wrong, the failure says little. If a question text doesn't match a stored row, the failure surfaces later as an empty-cursor exception. If a view id isn't on the screen, it surfaces as a bare NullPointerException. Failures should name the missing question or view.

Two helpers here are shared beyond this class. Another test reads a quiz question's answer through `mcq(...).getString(5)` and reads scores and timers through `text(...)`. Today `mcq` calls `moveToFirst()` and ignores its result. If the text read off the screen matches no row, for example because of a stray character or a question that was renamed in the bank, nothing fails inside the helper. The cursor comes back unpositioned, and the caller's `getString(8)` or `getString(5)` throws `CursorIndexOutOfBoundsException`. That points at cursor indexing, not at the question that was not found. The helper's own comment admits this ("or getString on the result throws").

`text` casts `findViewById(id)` and calls `getText()` straight away. When the layout in use has no such view, the result is a NullPointerException in the helper. It does not say which id or which screen. That is easy to hit with ids like `R.id.question` on the explanation screen versus `R.id.tv_question` on the MCQ screen.

I want both helpers to fail with an assertion message that names what was looked for. For `mcq`, I use `assertTrue` with a message that quotes the question, driven by the boolean from `moveToFirst()`. This fits because `assertTrue` is already imported and used. I also fix the comment so it no longer says getString throws. For `text`, I use `assertNotNull` on the found view, which needs one new static import. The message names the id through `getResourceEntryName(id)` and the activity's simple class name. The id is always a real generated resource, even when that view isn't in the current layout, so looking up its name is safe.

Successful calls are unchanged. `mcq("What does HTML stand for?")` still returns the cursor on its first row. `text(quiz, R.id.tv_score)` still returns the same string, such as "Score: 4 / 10". A lookup of a question absent from the database now fails with "No MCQ row in the database for question: \"…\"" instead of a cursor index exception. A lookup of a view absent from the screen now fails with a message naming the id and the activity, instead of an NPE.

@@ -8,6 +8,7 @@
 package braritix.com.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,11 @@
     static String text(Activity activity, int id) {
         // Buttons extend TextView, so this also reads a button's label, such as the bookmark
         // state.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view fails naming the id and screen rather than with a bare NullPointerException.
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     /** Opens the list's topic at position on its MCQ screen, as a tap does. */
@@ -51,9 +56,10 @@
     static Cursor mcq(String question) {
         DBManager dbManager = new DBManager(RuntimeEnvironment.getApplication());
         // Each call opens its own DBManager and returns the cursor on its first row, left open.
-        // The question must exist, or getString on the result throws.
+        // The question must exist; otherwise the test fails here naming the question, instead of
+        // getString throwing later on an empty cursor.
         Cursor mcq = dbManager.getmcq(question, dbManager.getReadableDatabase());
-        mcq.moveToFirst();
+        assertTrue("No MCQ row in the database for question: \"" + question + "\"", mcq.moveToFirst());
         return mcq;
     }
 
